Events of a batched kind wait until 20 events are queued, however long that takes. In a quiet session a few events can sit in memory for hours, and they are lost if the process ends first. Please bound the wait: once events have been held for five minutes, the next tracked event should deliver the batch even if it is small. Non-batched kinds and the 20-event threshold stay as they are.

Today the decision at the end of `track` depends on two things only: whether the kind is batched, and whether `pendingEvents.size` is below `BATCH_SIZE`. The local is called `shouldFlush`, but true means the event keeps waiting, because `track` returns on it and calls `flush()` otherwise. Time plays no part, so a session that produces three batched events and then goes quiet keeps them in an in-memory `ArrayDeque` with nothing pushing them out.

I want a third condition: how long the current wait has lasted. The obvious source is the `occurredAt` of the head event, but that measures the age of the event and not of the wait. A failed send probably puts its events back at the head of the queue, and those old events would then make every later `track` call send again straight away. I prefer a separate `waitingSince` value, guarded by the same mutex. It is set when an event is held and cleared whenever `track` decides to flush, so events that come back after a failure get a fresh five minutes from the next tracked event.

A direct call to `flush()` does not touch `waitingSince`. To cover that, `track` treats an empty queue as the start of a new wait, so a stale start time is ignored once the queue has been emptied. If a direct flush fails and its events return, the old start time may still apply, and the next `track` call can then send early once. I accept that, because the same call clears the value. I also considered a background timer, which would deliver without another event, but it needs a coroutine scope and a lifecycle to cancel it. Checking on the next tracked event is enough for this request, and it leaves the constructor alone, so `ServiceProvider2` keeps building the reporter with the same four arguments.

Take a batched event at 10:00:00 on an empty queue and another at 10:06:00. At present the second one gives 2 < 20, so both stay queued. With the new condition the wait is 360000 ms against a limit of 300000 ms, so `track` calls `flush()`. If the second event comes at 10:04:00 instead, the wait is 240000 ms and both are still held, as they are now. The comparison is strict, so a wait of exactly 300000 ms flushes. The time comes from the injected `clock`, which is wall time: setting it back only lengthens the wait, and the size threshold still applies.

The comment on `BATCH_SIZE` says that events are held until the queue reaches that size, which stops being the whole truth, so it has to mention the time limit. Tests with an adjustable clock should pin down both sides of the five-minute limit, the flush on the 20th event within the limit, and the immediate flush for a non-batched kind. One more should check that, after a failed timed flush, the next batched event is held and not sent at once.

@@ -32,6 +32,12 @@
    */
   private val pendingEvents = ArrayDeque<TelemetryEvent>()
   private val mutex = Mutex()
+
+  /**
+   * Clock time in milliseconds at which the current wait for a batch began, or null when track()
+   * holds nothing back. Guarded by mutex, like the queue.
+   */
+  private var waitingSince: Long? = null
 
   /**
    * Sends every queued event, suspending until the network call settles.
@@ -108,13 +114,22 @@
       ),
     )
     val shouldFlush = mutex.withLock {
+      val now = clock.millis()
+      // A direct flush() leaves waitingSince behind, so an empty queue always starts a new wait.
+      val since = waitingSince.takeIf { pendingEvents.isNotEmpty() } ?: now
       pendingEvents.addLast(event)
       // Cap at MAX_PENDING_EVENTS events; the oldest ones make room.
       while (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst()
       // True keeps the event waiting. A batched kind with 18 already queued gives 19 < 20 and
-      // waits, but the 20th event gives false and triggers a flush. Non-batched kinds always give
-      // false.
-      kind.batched && pendingEvents.size < BATCH_SIZE
+      // waits, but the 20th event gives false and triggers a flush, as does any event once the
+      // wait has reached its limit. Non-batched kinds always give false.
+      val keepWaiting = kind.batched &&
+        pendingEvents.size < BATCH_SIZE &&
+        now - since < MAX_BATCH_WAIT_MILLIS
+      // Cleared on a flush, so events returned by a failed send wait anew instead of being sent
+      // again with every tracked event.
+      waitingSince = if (keepWaiting) since else null
+      keepWaiting
     }
     if (shouldFlush) return
     flush()
@@ -126,8 +141,11 @@
     /** Beyond this the oldest events make room for the newest. */
     const val MAX_PENDING_EVENTS = 200
 
-    /** Batched events are held until the queue reaches this size. */
+    /** Batched events are held until the queue reaches this size or the wait reaches its limit. */
     const val BATCH_SIZE = 20
+
+    /** Once events have been held this long, the next tracked event sends them: five minutes. */
+    const val MAX_BATCH_WAIT_MILLIS = 5 * 60 * 1000L
 
     /** Transient statuses that are worth another attempt rather than a lost batch: request timeout and rate limit. */
     val RETRYABLE_CODES = setOf(408, 429)
